The course-detail response keeps several values in loose forms. The score and the teacher count arrive as text, the course date is a bare long, and the item list may be missing entirely. Every screen that shows or submits a course has to parse and check these values itself, and an unset date of 0 is easy to display as a real 1970 date.

The record should offer read-only numeric, date and item-list readings of these values. Each reading should answer null, zero or an empty list when a value is missing or cannot be read, rather than throwing. The raw getters must keep returning exactly what they return today.

The class is a plain holder. Gson fills it from a response, and the activities read it back through paired getters. The header comment is explicit that nothing here derives, checks or converts anything. That is enough where the screens only copy text into views. But the record also carries three values whose shape forces work onto every reader. The score is a String, teacherNum is a String, and courseDate is a long with no stated unit. The field comments already point this out: the score "needs parsing by the caller", teacherNum "cannot be compared without conversion", and courseDate leaves callers to "interpret it themselves". The itemList comment adds that the list is null if never set, so iterating code "has to check first".

The program already interprets courseDate one way. The open-class screen passes getCourseDate() straight into a SimpleDateFormat. Format with a Long treats the value as milliseconds since the epoch, so milliseconds is the unit the program relies on. The same path has a trap. A record whose date was never set holds 0L, and formatting 0 prints the first day of 1970 (adjusted to the device's time zone) as if it were a real course date. Other screens index getItemList() directly by position or walk it in a loop, each relying on the list being present.

I want DataEntity to offer interpretations next to the raw getters, not in place of them. Changing getScore to return a number would break every caller that puts the text into a view, and making teacherNum an int would do the same and also change the stored JSON mapping. Both are out. The raw getters and setters stay byte for byte the same. The new methods only read fields, never write back, and never throw on bad input.

For the score, getScoreValue returns a Double, or null when the text is null, blank, not a number, NaN or infinite. hasScore is true exactly when getScoreValue is non-null. I use a boxed Double instead of a primitive with a sentinel. A sentinel such as 0 or -1 could be a legitimate score, and null already means "unset" for the raw field. Surrounding whitespace is trimmed first, so " 92.5 " gives 92.5 where today the caller gets the untrimmed string " 92.5 ". An empty string gives null and hasScore false, where today getScore returns "" and a naive Double.parseDouble would throw. Double.parseDouble also accepts forms like "1.5f". I leave that alone because it is harmless for a score. NaN and Infinity are rejected because no caller can sensibly display or compare them.

For teacherNum, getTeacherCount returns an Integer parsed with Integer.parseInt after trimming. Null, blank, fractional ("2.5"), negative or out-of-range text all give null. A negative teacher count makes no sense, so returning it would only push a check back onto callers. "3" gives 3, which can then be compared with the int childNum, which the existing comment says cannot be done without conversion.

For the date, getCourseDateAsDate returns a new java.util.Date built from courseDate as epoch milliseconds. It returns null while courseDate is still 0L. With courseDate at 1500000000000L it gives the Date for that instant, the same moment the current formatter shows. With 0 it gives null, so a screen can show nothing instead of 1970. A fresh Date is made on each call because Date is mutable and I do not want a caller's setTime to leak into anything shared. The trade-off is that a course genuinely dated at the epoch reads as no date. That is acceptable because 0 is also the Java default for an unset long.

The item-list helpers all treat a null list as empty. getItemCount answers 0 for a missing list. findItemById returns the first item with the given id, or null. getItemNames returns a fresh ArrayList of names in list order. getItemsForCourse returns a fresh ArrayList of the items whose courseId equals the entity's own courseId. All of them except getItemCount, which counts every element, skip null elements, since a JSON array can contain null and Gson keeps it. None of them returns or modifies the stored list, so the aliasing the itemList comment describes stays exactly as it is for getItemList.

One design point matters because these are non-static inner classes built by Gson. Gson cannot call the implicit constructor that takes the enclosing instance, so it probably allocates ItemListEntity without one and leaves the hidden outer reference null. A helper on ItemListEntity that reached for DataEntity.this.courseId would then throw. So the item-side method, isForCourse, takes the course id as a parameter and compares only the item's own field. DataEntity passes its own courseId in. That keeps the matching logic on the item while never touching the enclosing reference, and I note this in the class header.

The parsing routines go in the outer class as private static methods, parseDecimal and parseCount. Inner non-static classes cannot declare static methods on the Java level this project targets. Putting them at the top level also keeps the text-to-number rules in one place, so DataEntity's getters stay one line each. Making the inner classes static would be the other route the structure suggests. But the header explicitly documents the details.new DataEntity() pattern, and code elsewhere may rely on it, so I leave the nesting untouched.

The new methods need ArrayList and Date, so both go into the imports beside List. No new library is involved.

Several comments become false or incomplete and must be mended. The header's "none of them derives, checks or converts anything" is true only of the setters and plain getters now. I reword it to say so and describe the read-only interpretations and their null, zero or empty answers. The courseDate comment keeps "no unit or conversion applied" for the field itself but now names the millisecond reading. The score comment drops "numeric use needs parsing by the caller" in favour of pointing at getScoreValue and hasScore. The teacherNum comment notes getTeacherCount. The itemList comment lists the helpers that read without the null check. The id/courseId comment mentions that getItemsForCourse can select the matching items. The ItemListEntity comment explains why isForCourse takes its argument.

Edge cases I want tests to pin down start with the score: null, "", "   ", " 92.5 ", "abc", "NaN" and "Infinity". Only " 92.5 " should give a value, 92.5, and hasScore should agree with getScoreValue in each case. For teacherNum, the tests should cover "3", " 3 ", "-1", "2.5", "99999999999" and null, where only the first two give 3. For the date, 0 should give null, and 1500000000000L should give a Date whose getTime equals it. Two calls should return distinct Date objects.

For the list, the tests should use a null list, an empty list, a list containing a null element, and two items with the same id. getItemCount should be 0, 0, and the list's size. findItemById should return the first of the duplicates. getItemNames should skip the null element but keep a null name. getItemsForCourse should return only items whose courseId equals the entity's, with unset courseIds of 0 matching each other. A round trip through Gson should confirm that isForCourse and getItemsForCourse work on deserialized items whose enclosing reference is absent. Finally, the tests should check that the raw getters still return the untouched values: getScore returns " 92.5 " with its spaces, and getCourseDate returns 0.

@@ -1,15 +1,23 @@
 /*
  * Holds one course record as nested plain value classes: the outer object carries a single
- * DataEntity, which carries scalar fields and a list of ItemListEntity. Each class only stores and
- * returns values through paired setters and getters, and none of them derives, checks or converts
+ * DataEntity, which carries scalar fields and a list of ItemListEntity. Each field is stored and
+ * returned unchanged through paired setters and getters, and none of those checks or converts
  * anything. Every field stays at its Java default (null, 0 or 0L) until its setter is called.
+ * On top of the plain getters, DataEntity offers read-only interpretations of the loosely typed
+ * fields (the score and teacher count sent as text, the course date sent as a raw long) and of
+ * the item list; these never write back to a field, and they answer null, zero or an empty list
+ * where a value is missing or cannot be read, instead of throwing.
  * DataEntity and ItemListEntity are non-static inner classes, so an instance can only be made
  * against an enclosing one, e.g. details.new DataEntity() and then data.new ItemListEntity().
+ * When a parser builds them without that constructor, the enclosing reference may be left unset,
+ * so none of the helpers reaches through it; each works only on the instance's own fields.
  */
 package com.AlvaTix.bean.response;
 
 import com.AlvaTix.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -30,6 +38,50 @@
         return data;
     }
 
+    /**
+     * Reads a decimal number from text the server sends, such as a score. Surrounding whitespace
+     * is ignored; null, blank, non-numeric, NaN and infinite values all give null.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole, non-negative count from text the server sends, such as a teacher count.
+     * Surrounding whitespace is ignored; null, blank, fractional, negative or out-of-range values
+     * give null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class DataEntity {
         private String otherEvaluate;
         private String summary;
@@ -37,15 +89,17 @@
         private String selfEvaluate;
         private String teacherName;
         /**
-         * Kept as a raw long with no unit or conversion applied here, so callers must interpret it
-         * themselves.
+         * Kept as a raw long exactly as sent; the field itself applies no unit or conversion.
+         * getCourseDateAsDate reads it as milliseconds since the epoch, the same way callers
+         * already format it, and treats the unset value 0 as no date.
          */
         private long courseDate;
         private String className;
         private String feedback;
         /**
-         * The score is a String while childNum, classId and teacherId are int, so numeric use
-         * needs parsing by the caller, and an unset score reads null rather than 0.
+         * The score is a String while childNum, classId and teacherId are int, so an unset score
+         * reads null rather than 0. getScore returns the text as sent; getScoreValue and hasScore
+         * give its numeric reading without the caller parsing it.
          */
         private String score;
         private int classId;
@@ -57,6 +111,8 @@
         /**
          * The setter stores the caller's list reference, so later changes to that list show
          * through getItemList; it is null if never set, so code iterating it has to check first.
+         * getItemCount, findItemById, getItemNames and getItemsForCourse read it without that
+         * check and never hand out or change the stored list itself.
          */
         private List<ItemListEntity> itemList;
 
@@ -76,13 +132,14 @@
 
         /**
          * Held as a String, unlike the int childNum, so the two counts cannot be compared without
-         * conversion.
+         * conversion; getTeacherCount gives the converted count, or null when it cannot be read.
          */
         private String teacherNum;
 
 
         /**
-         * ItemListEntity also has a courseId; nothing in these classes keeps the two values equal.
+         * ItemListEntity also has a courseId; nothing in these classes keeps the two values equal,
+         * but getItemsForCourse can pick out the items whose courseId matches this one.
          */
         private int id;
         private int courseId;
@@ -251,8 +308,103 @@
         }
 
         /**
+         * The score as a number, or null when no score is set or its text is not a finite
+         * number. Whitespace around the number is ignored, so " 92.5 " gives 92.5.
+         */
+        public Double getScoreValue() {
+            return parseDecimal(score);
+        }
+
+        /**
+         * True only when getScoreValue would give a number; a blank or unreadable score counts
+         * as no score.
+         */
+        public boolean hasScore() {
+            return getScoreValue() != null;
+        }
+
+        /**
+         * The number of teachers as a whole count, or null when teacherNum is unset, blank,
+         * negative or not a whole number.
+         */
+        public Integer getTeacherCount() {
+            return parseCount(teacherNum);
+        }
+
+        /**
+         * The course date read as milliseconds since the epoch, or null while courseDate still
+         * holds the unset value 0. A new Date is made on every call, so changing it does not
+         * affect this entity.
+         */
+        public Date getCourseDateAsDate() {
+            if (courseDate == 0L) {
+                return null;
+            }
+            return new Date(courseDate);
+        }
+
+        /**
+         * The number of items, counting 0 when the list was never set.
+         */
+        public int getItemCount() {
+            return itemList == null ? 0 : itemList.size();
+        }
+
+        /**
+         * The first item whose id equals the given one, or null when there is none or the list
+         * was never set. Null entries in the list are skipped.
+         */
+        public ItemListEntity findItemById(int itemId) {
+            if (itemList == null) {
+                return null;
+            }
+            for (ItemListEntity item : itemList) {
+                if (item != null && item.getId() == itemId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The names of the non-null items in list order, as a new list the caller may change.
+         * A null name is kept as null. Empty when the list was never set.
+         */
+        public List<String> getItemNames() {
+            List<String> names = new ArrayList<String>();
+            if (itemList == null) {
+                return names;
+            }
+            for (ItemListEntity item : itemList) {
+                if (item != null) {
+                    names.add(item.getItemName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * The items whose courseId equals this entity's courseId, in list order, as a new list the
+         * caller may change. Empty when the list was never set or nothing matches; values are
+         * compared as stored, so while courseId is still 0 only items with courseId 0 match.
+         */
+        public List<ItemListEntity> getItemsForCourse() {
+            List<ItemListEntity> matches = new ArrayList<ItemListEntity>();
+            if (itemList == null) {
+                return matches;
+            }
+            for (ItemListEntity item : itemList) {
+                if (item != null && item.isForCourse(courseId)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * Each item holds a name plus its own id and courseId; it must be created through a
-         * DataEntity instance because the class is not static.
+         * DataEntity instance because the class is not static. isForCourse compares only the
+         * item's own courseId, so it works even when the enclosing reference is unset.
          */
         public class ItemListEntity {
             private String itemName;
@@ -282,6 +434,13 @@
             public int getCourseId() {
                 return courseId;
             }
+
+            /**
+             * True when this item's courseId equals the given one.
+             */
+            public boolean isForCourse(int otherCourseId) {
+                return courseId == otherCourseId;
+            }
         }
     }
 }
